Saving a dashboard's panels can leave two stored rows for one dashboard id, or store nothing at all, because the row can appear or vanish between the existence check and the write. Saves for the same id through the shared adapter should never produce a second row, and a save whose row has just gone should still store the payload, so the dashboard reads back what was last saved.

The present updateDashboardPanels makes its decision in one resolver call and acts on it in another. panelsExist runs a query, and its answer picks update or insert. Nothing holds the two steps together, so the answer can be stale by the time it is used. The class is meant to keep one payload per dashboard id and hands out a single shared instance, so overlapping saves on that instance are possible. DashboardUtils saves a response through it and fetches it again by id; whether those saves really overlap still has to be checked, but the method gives no protection if they do.

Take id 7 with no row, and two threads saving "A" and "B". Today both queries can count zero rows, both calls go to insert, and id 7 ends up with two rows. Which payload a later read gets then depends on row order. The opposite case loses data: if id 7 has a row when panelsExist looks and it is deleted before the update, the update matches nothing, its return value is ignored, and the payload is dropped silently. There is also a quieter path: a null cursor counts as no rows, so a failed query leads to an insert even when a row exists.

I let the update answer the question itself. ContentResolver.update returns the number of rows changed, so I run it first and insert only when that number is zero. With the row deleted beforehand, the update returns 0 and the insert stores the payload. That makes the separate query pointless, so panelsExist goes, and the null cursor path goes with it. This relies on the provider behind Dashboard.CONTENT_URI returning an honest count, as the platform contract asks; it probably just passes on the database's count, but that has to be confirmed, since a provider that always returned 0 would gain a row on every save.

Update first is not enough on its own, because two threads could both get 0 and both insert. So I make the method synchronized on the shared instance. For id 7, if the thread saving "A" enters first, it updates 0 rows and inserts "A"; the second then updates 1 row, and the single row holds "B". Merely locking around the existing check would stop the double insert inside the process, but would still lose the payload when something else deletes the row in between. The lock does not cover writers that bypass this instance. I compare with zero exactly, because a negative result signals a failed call rather than a missing row and should not trigger an insert.

The signature and the stored values stay as they are; a caller can at most wait briefly for another save. Duplicate rows that already exist are not merged, though the update writes the new payload to all of them. The header comment describes the check, so it has to change too. Tests should pin down that saving a new id twice leaves one row with the second payload, that concurrent first saves leave one row, and that an update returning 0 is followed by exactly one insert.

@@ -1,8 +1,8 @@
 /*
  * Stores one payload string per dashboard id through the app's content resolver, using a single
  * shared instance. getInstance must be called before the other methods, because it sets the
- * resolver they use. updateDashboardPanels first checks for an existing row, then updates or
- * inserts it, and fetchPanels reads the payload back.
+ * resolver they use. updateDashboardPanels updates the row of an id and inserts one only when
+ * there was none to update, and fetchPanels reads the payload back.
  */
 package de.fenrivio.clixMobile.service.data.tables.dashboard;
 
@@ -34,32 +34,21 @@
     }
 
 
-    public void updateDashboardPanels(int dashboardId, String panelsDataPayload)
+    // Synchronized, so that two threads saving the same new id cannot both find nothing to update
+    // and then both insert a row.
+    public synchronized void updateDashboardPanels(int dashboardId, String panelsDataPayload)
     {
         ContentValues values = new ContentValues();
         values.put("dashboardId", dashboardId);
         values.put("payload", panelsDataPayload);
 
-        // Without this check, update would change nothing for a new id, and insert would add a
-        // second row for an existing one.
-        if (panelsExist(dashboardId))
-            mContentResolver.update(ClixItemsContract.Dashboard.CONTENT_URI, values, "dashboardId=?", new String[] {Integer.toString(dashboardId)});
-        else
+        // The number of updated rows tells whether the id is already stored. A separate query
+        // could be outdated by the time its answer is used.
+        int updatedRows = mContentResolver.update(ClixItemsContract.Dashboard.CONTENT_URI, values, "dashboardId=?", new String[] {Integer.toString(dashboardId)});
+
+        // A negative count means that the call failed, not that the row is missing.
+        if (updatedRows == 0)
             mContentResolver.insert(ClixItemsContract.Dashboard.CONTENT_URI, values);
-    }
-
-
-    private boolean panelsExist(int dashboardId)
-    {
-        boolean result = false;
-
-        try (Cursor cursor = mContentResolver.query(ClixItemsContract.Dashboard.CONTENT_URI, ClixItemsContract.Dashboard.getProjectionAll(), "dashboardId=?", new String[] {Integer.toString(dashboardId)}, null))
-        {
-            // A null cursor counts as no rows, so the caller then inserts.
-            result = (cursor != null && cursor.getCount() > 0);
-        }
-
-        return result;
     }
 
 
